Saving fragment state through this proxy gives the caller no way to tell whether the remote delegate actually wrote anything back into the bundle. Callers that want to skip empty state, or tell "nothing saved" apart from "state restored", have to guess. The outcome should be reported, and the existing save call should behave exactly as before.

Today b(Bundle) writes the bundle into a Parcel, sends code 10 through a(...), and reads an int marker from the reply. Only when that marker is non-zero does it call bundle.readFromParcel(reply). The method returns void, so the marker is read and then thrown away. A caller that passes an empty bundle cannot tell afterwards whether it is still empty because the delegate had nothing to save, or whether it now holds state. Inspecting the bundle does not settle that reliably, because the caller may have put entries in it beforehand.

I want to expose the marker rather than change b(Bundle). b(Bundle) probably implements an interface method with a fixed void signature, so I leave its signature alone. I move the body into a new public method, saveState(Bundle), which does the same transaction and returns whether the marker was non-zero. b(Bundle) then only delegates to it. That keeps a single code path for code 10. The wire format does not change: same code, same argument order, and the reply is read the same way. Like b(Bundle), the new method declares no RemoteException, because the a(10, data) call inside b(Bundle) already compiles without one.

Take a reply whose first int is 0. Today b(Bundle) leaves the bundle untouched and returns nothing. Afterwards b(Bundle) behaves the same, and saveState returns false. Now take a reply whose marker is 1. Both methods read the remaining reply into the bundle, and saveState returns true. The existing null-bundle behaviour stays the same, because the existing comment already covers it: a null bundle is only safe when the marker is zero. The reply is still recycled only after readFromParcel has consumed it. The class header comment says that b(Bundle) reads the reply, so I update it to name the new method as the one that does the work.

A test should feed a reply with marker 0 and one with marker 1. It should check the boolean result and whether the bundle changed, and confirm that b(Bundle) still sends code 10 with the bundle as its only argument.

@@ -1,8 +1,9 @@
 /*
  * Proxies fragment lifecycle and map requests to a remote object over a Binder, building each call
  * from a Parcel returned by w() plus an integer code. Most methods send calls through b(...) with
- * no result. b(Bundle) and the three-argument a(...) use a(...) and read a reply, and b(Bundle)
- * reads state back into the caller's bundle.
+ * no result. saveState(Bundle) and the three-argument a(...) use a(...) and read a reply, and
+ * saveState(Bundle), which b(Bundle) delegates to, reads state back into the caller's bundle and
+ * reports whether any state was returned.
  */
 package com.google.android.gms.maps.i;
 
@@ -41,19 +42,31 @@
   @Override
   public final void b(Bundle bundle)
   {
+    saveState(bundle);
+  }
+  
+  /**
+   * Asks the remote delegate to save its state into the given bundle.
+   *
+   * @return true if the remote side sent state back and it was read into the bundle
+   */
+  public final boolean saveState(Bundle bundle)
+  {
     Parcel data = w();
     c.d.a.a.d.c.k.a(data, bundle);
     // This method uses a(...) rather than b(...) because the remote side sends state back, which
     // is read into the same Bundle object the caller passed in.
     Parcel reply = a(10, data);
     // The reply carries the updated bundle only when its marker is non-zero
-    if (reply.readInt() != 0) {
+    boolean hasState = reply.readInt() != 0;
+    if (hasState) {
       // bundle must be non-null whenever the marker is non-zero. A null bundle only gets
       // through when the marker is zero.
       bundle.readFromParcel(reply);
     }
     // The reply is recycled only after readFromParcel has consumed it.
     reply.recycle();
+    return hasState;
   }
   
   @Override
